Search suggestion lines with repeated separators, such as two spaces or a space before the comma, come out with doubled or trailing spaces in the suggestion text. A line with nothing before its value yields an empty suggestion. Suggestions should have single-spaced text, and lines without text should be dropped.

Each line of the suggestion body is split with the pattern "[ ,\t]". The last field becomes the second value, and the fields before it are joined with single spaces to form the first. The pattern matches exactly one separator character. So every extra space, comma or tab in a row produces an empty field. The join loop appends those empty fields like any other, each with a leading space once the buffer holds text. Take "star  wars,12": it splits into "star", "", "wars", "12". The first value becomes "star" followed by two spaces and "wars". "star wars , 12" gives "star wars" plus two trailing spaces. A line like ",12" splits into "" and "12" and produces the pair ("", "12"). That is a blank suggestion the UI would show as an empty row.

I could trim the joined string afterwards, but that only removes spaces at the ends and leaves the doubled spaces inside. The cleaner fix is to treat a run of separators as a single separator by making the pattern "[ ,\t]+". Split still drops trailing empty strings, so the only empty field left is a leading one, from a line that starts with a separator. The join loop then skips empty fields. That keeps the output clean even if the pattern changes again. After the join, a line whose text part ends up empty is skipped, just as lines with fewer than two fields already are.

The existing behaviour for well-formed lines stays the same. "star wars,12" still gives ("star wars", "12"). "abc," still loses its trailing empty field, leaves one field and is skipped, so the comment's examples stay true. I extend the comment to say that runs of separators count as one. With the new lines, "star  wars,12" and "star wars , 12" both give ("star wars", "12"). ",12" and " \t12" now produce no entry instead of an empty suggestion. Error handling is unchanged: a null response or body still returns null, and a read error still returns what was gathered.

A test should feed bodies containing doubled separators, leading separators and separator-only prefixes. It should check that no suggestion text contains two consecutive spaces, starts or ends with a space, or is empty, and that the value field is unaffected.

@@ -56,10 +56,12 @@
             for (String line = br.readLine(); line != null; line = br.readLine())
             {
                 // the last field is the second value, the fields before it form the first
-                String fields[] = line.split("[ ,\t]");
+                // A run of separators counts as one, so only a leading separator can leave an
+                // empty field.
+                String fields[] = line.split("[ ,\t]+");
                 // Example: "star wars,12" splits into three fields and becomes ("star wars",
-                // "12"). "abc," loses its trailing empty field and leaves one field, so that line
-                // is skipped.
+                // "12"), and so does "star  wars , 12". "abc," loses its trailing empty field and
+                // leaves one field, so that line is skipped.
                 if (fields == null || 2 > fields.length)
                 {
                     continue ;
@@ -68,11 +70,20 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int i=0; i<fields.length - 1; ++i)
                 {
+                    if (0 == fields[i].length())
+                    {
+                        continue ;
+                    }
                     if (0 < buffer.length())
                     {
                         buffer.append(" ");
                     }
                     buffer.append(fields[i]);
+                }
+                // a line such as ",12" has no text before its value, so it is skipped
+                if (0 == buffer.length())
+                {
+                    continue ;
                 }
                 suggestions.add(new Pair<String, String>(buffer.toString(), fields[fields.length - 1]));
             }
